Operator settings leak from one operatorConfig element into the next. When a later operatorConfig leaves out a child such as codAllowed, minDaysBeforeTrip or operatorCode, the resulting OperatorConfig shows the value of the earlier element, and the same happens when one parser instance handles a second document. The settings then describe the wrong operator, with no sign that anything is amiss. A setting that is left out should come out as its plain default: false, 0, or null for the operator code. Responses with a single operatorConfig, parsed by a new parser, must give the same result as now.

The handler keeps nine operator settings in instance fields: operatorCode, seven booleans and minDaysBeforeTrip. Each end tag of a setting overwrites its own field, and the end tag of operatorConfig builds a new OperatorConfig and copies all nine fields into it. The object is new every time, but the values it receives are not. After the copy nothing puts the fields back, so whatever the last operatorConfig contained is still there when the next one begins.

That only goes unnoticed while every operatorConfig carries every child. As soon as one is left out, the copy step picks up whatever the field last held. The first time round that is the Java default, which is a sensible reading of an absent setting. The second time it is the previous operator's answer. The comment above the fields even describes this, so the behaviour is known, but it is hardly what a reader of the resulting OperatorConfig would expect.

Take a document with two operatorConfig elements. The first has operatorCode A, codAllowed true and minDaysBeforeTrip 3; the second has only operatorCode B. Under the present code the second close produces an OperatorConfig with code B, cash on delivery allowed and a minimum of 3 days, although B says neither. With the change the same input gives code B, codAllowed false and minDaysBeforeTrip 0, while the object built for A still holds true and 3.

The operator code makes the point more sharply. If the second element holds only paxDobRequired with the text true, the present code labels it with code A, so the settings of an unnamed operator are attributed to a named one. With the change the code is null, which a consumer can at least recognise as absent. The date-of-birth flag is true in both cases, since it stands in the element itself.

The same leak crosses documents. startDocument creates a new SeatMapContainerHeader but leaves the operator fields alone, so a handler used for a second parse starts with the settings of the first. ActivityUtils creates a new SeatMapXMLParserHeader and returns its header, so that caller probably never meets this path. Still, startDocument is clearly meant as the point where a parse begins from nothing, and the operator settings belong in that promise.

The smallest remedy would be to clear the nine fields after each copy. I prefer to drop them and let the handler hold one OperatorConfig that is being filled. Each end tag then sets its value straight on that object, and the close of operatorConfig passes it to the header and puts a fresh one in its place. Starting over becomes a single assignment. If someone later adds a tenth setting and forgets the defaults, the worst result is whatever OperatorConfig starts with, never another operator's value.

Replacing the object right after the hand-over matters as much as creating it. If the handler went on filling the instance it has just given away, later elements would alter a configuration the header already holds. With a separate object per operatorConfig, each one is settled once its end tag arrives, just as it is now, when every close constructs its own instance.

I also have to choose when the fresh object is made. Making it at the operatorConfig start tag looks natural, but it would throw away a setting that stands ahead of that tag, and the present fields do keep such a value and copy it in. I do not know whether any response is laid out that way, so I would rather not change it. Creating the object in startDocument and again after each close keeps that reading, and it also means a setting's end tag always has an object to write to, without a special case for one found outside operatorConfig.

The defaults need some care. Today an absent child in the first operatorConfig leads to an explicit setter call with false, 0 or null. If I relied on a bare new OperatorConfig, the outcome would depend on how that class initialises itself, which I would still have to check. So a small private method creates the object and sets all nine values explicitly. For a fresh handler and one operatorConfig, the values are then those the present copy step gives. The setters now run once for the default and once for a value that is present, which is harmless as long as they are plain assignments, and they probably are.

The conversions stay exactly as they are. The flags still go through Boolean.parseBoolean and the day count through Integer.parseInt, each at the end tag of its own element, so a minDaysBeforeTrip with non-numeric text still throws NumberFormatException at the same moment. A child that is present but empty is not an absent one: an empty codAllowed gives false before and after, and an empty operatorCode gives an empty string rather than null.

Two comments become false and need rewording. The file header says the settings are held in fields and copied together when operatorConfig closes, and the field comment says values may come from an earlier operatorConfig in the same parse. Both should describe the collecting object, the defaults and the fact that a setting ahead of the start tag still counts. The remark about building only at the close goes too, because the object now exists before that.

A test should feed the two-operator document through the handler and check that the final OperatorConfig has code B, false and 0. It should also drop operatorCode from the second element and expect null, and run one handler over two documents where the second omits settings the first had. A last case with a single full operatorConfig pins down that all nine values arrive unchanged, which guards against a setting wired to the wrong setter. Since the elements are matched on localName, the test's parser has to be namespace-aware.

@@ -1,8 +1,9 @@
 /*
  * Parses the outer seat-map response through SAX into a SeatMapContainerHeader. The text of each
  * leaf element is collected and converted when its end tag arrives. Error code, error message and
- * the embedded seat-map XML string are set on the header directly. The operator settings are held
- * in fields until operatorConfig closes, and are then copied together into one new OperatorConfig.
+ * the embedded seat-map XML string are set on the header directly. The operator settings are
+ * collected in an OperatorConfig of their own, which goes to the header when operatorConfig closes
+ * and is then replaced by a fresh one, so no setting carries over into the next operatorConfig.
  */
 package com.telbevio.mobileapp.utils;
 
@@ -18,21 +19,13 @@
 */
 public class SeatMapXMLParserHeader extends DefaultHandler {
 
+	private SeatMapContainerHeader seatMapContainerHeader;
 	/**
-	 * Operator fields keep their last values between elements, so a child missing from
-	 * operatorConfig leaves the Java default, false or 0, or a value from an earlier
-	 * operatorConfig in the same parse.
+	 * Collects the settings until operatorConfig closes. A child missing from operatorConfig
+	 * leaves the value set by newOperatorConfig: false, 0, or null for the operator code. A
+	 * setting that stands ahead of the operatorConfig start tag still counts towards it.
 	 */
-	private SeatMapContainerHeader seatMapContainerHeader;
-	private String operatorCode;
-	private boolean codAllowed;
-	private boolean membershipAllowed;
-	private boolean paxIdRequired;
-	private boolean paxIdExpiryRequired;
-	private boolean paxPhoneNumber;
-	private boolean paxDobRequired;
-	private boolean nationalityRequired;
-	private int minDaysBeforeTrip;
+	private OperatorConfig operatorConfig;
 	private StringBuilder text;
 
 	public SeatMapContainerHeader getSeatMapContainerHeader() {
@@ -45,6 +38,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		seatMapContainerHeader = new SeatMapContainerHeader();
+		operatorConfig = newOperatorConfig();
 	}
 	
 	@Override
@@ -78,37 +72,28 @@
 		} else if (localName.equals("codAllowed")){
 			// Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1" or
 			// empty text give false.
-			codAllowed = Boolean.parseBoolean(text.toString());
+			operatorConfig.setCodAllowed(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("membershipAllowed")){
-	    	membershipAllowed= Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setMembershipAllowed(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("minDaysBeforeTrip")){
-	    	minDaysBeforeTrip = Integer.parseInt(text.toString());
+	    	operatorConfig.setMinDaysBeforeTrip(Integer.parseInt(text.toString()));
 	    } else if (localName.equals("nationalityRequired")){
-	    	nationalityRequired = Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setNationalityRequired(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("operatorCode")){
-	    	operatorCode = text.toString();
+	    	operatorConfig.setOperatorCode(text.toString());
 	    } else if (localName.equals("paxDobRequired")){
-	    	paxDobRequired= Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setPaxDobRequired(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("paxIdExpiryRequired")){
-	    	paxIdExpiryRequired= Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setPaxIdExpiryRequired(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("paxIdRequired")){
-	    	paxIdRequired= Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setPaxIdRequired(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("paxPhoneNumber")){
-	    	paxPhoneNumber= Boolean.parseBoolean(text.toString());
+	    	operatorConfig.setPaxPhoneNumber(Boolean.parseBoolean(text.toString()));
 	    } else if (localName.equals("operatorConfig")){
-	    	// Built only when operatorConfig closes, which works because its child elements end
-	    	// before it does.
-	    	OperatorConfig oc = new OperatorConfig();
-	    	oc.setCodAllowed(codAllowed);
-	    	oc.setOperatorCode(operatorCode);
-	    	oc.setMembershipAllowed(membershipAllowed);
-	    	oc.setMinDaysBeforeTrip(minDaysBeforeTrip);
-	    	oc.setNationalityRequired(nationalityRequired);
-	    	oc.setPaxDobRequired(paxDobRequired);
-	    	oc.setPaxIdExpiryRequired(paxIdExpiryRequired);
-	    	oc.setPaxIdRequired(paxIdRequired);
-	    	oc.setPaxPhoneNumber(paxPhoneNumber);
-	    	seatMapContainerHeader.setOperatorConfig(oc);
+	    	// Hand over the collected settings, then start again from the defaults. The header
+	    	// keeps its own object, so later elements cannot alter it.
+	    	seatMapContainerHeader.setOperatorConfig(operatorConfig);
+	    	operatorConfig = newOperatorConfig();
 	    } 
 	}
 	
@@ -118,4 +103,22 @@
 		String chars = new String(ch, start, length);
 	    text.append(chars);
 	}
+	
+	/**
+	 * Creates the object that collects the settings of one operatorConfig. Every setting gets its
+	 * default here, so a child missing from the response never depends on an earlier element.
+	 */
+	private OperatorConfig newOperatorConfig() {
+		OperatorConfig oc = new OperatorConfig();
+		oc.setCodAllowed(false);
+		oc.setOperatorCode(null);
+		oc.setMembershipAllowed(false);
+		oc.setMinDaysBeforeTrip(0);
+		oc.setNationalityRequired(false);
+		oc.setPaxDobRequired(false);
+		oc.setPaxIdExpiryRequired(false);
+		oc.setPaxIdRequired(false);
+		oc.setPaxPhoneNumber(false);
+		return oc;
+	}
 }
